The bill code endpoints can report success without actually delivering usable codes. If the generator returns a null or blank code, the single-code endpoints still answer "获取编码成功！" with no code in the payload. The batch endpoint does the same for a missing list, a list of the wrong size, or a list holding blank entries. It also forwards a zero or negative `count` to the generator unchecked. Callers trust the success flag and will store or print empty bill numbers. A success response should always carry the codes that were asked for. Invalid counts should be rejected with a clear error.

All three handlers follow the same shape. They call the injected generator, wrap whatever comes back in `CommonResponse.success("获取编码成功！", ...)`, and turn any exception into `CommonResponse.error("编码获取失败！")`. Only a thrown exception produces an error. The handlers never look at the returned value. A generator that signals "no code" by returning null or an empty string, instead of throwing, therefore produces a success response with nothing usable in it. This is the outcome callers are least equipped to handle. They are told to check the response code instead of the HTTP status, and that code says everything went fine.

The batch handler has a second gap, which its own comment admits. `count` is passed straight through, so the result of a zero or negative count is left to the generator. It might return an empty list, throw, or consume sequence numbers in some odd way. An empty list would also come back as success. A request for "minus three codes" is a caller error that the endpoint can recognise on its own, before anything is allocated.

I want one rule for what a usable code is: non-null and containing at least one non-whitespace character. I will put it in a small private helper so that all three handlers apply exactly the same test. Inlining `billCode != null && !billCode.trim().isEmpty()` twice, with a third copy inside a loop, would invite drift.

I prefer returning an error from inside the `try` over throwing a new exception to reach the existing `catch`. Throwing would log a fabricated stack trace and mix "generator failed" with "generator returned nothing". An explicit `logger.error` with the request parameters, followed by the same `CommonResponse.error("编码获取失败！")` the handlers already use, keeps the message callers see unchanged. The trailing comment in the first handler then stays true: the final `return CommonResponse.error(...)` is still reached only after the generator threw, because the new failure path returns earlier.

For the batch endpoint I reject `count < 1` before the `try` and never call the generator. The error text there is new, "编码数量必须大于0！", because a bad count is the caller's fault and deserves a message that says so. After generation I require a non-null list whose size equals `count`, and every element must pass the same usability test. A short list is as dangerous as an empty one, since a caller will index into it expecting `count` entries. A long list means the generator and caller disagree about what was requested, so I also report it as a failure rather than silently returning extra codes. The comment about the unchecked count becomes false, so I replace it with one describing the new checks.

I keep the method names, the mapped paths, the parameter annotations and the `throws BillCodeException` clause on the first handler as they are. Dropping a checked exception from a public signature could break any code that calls the handler directly and catches it. The success messages and the generic failure message are also unchanged.

Two examples. A GET to getByCode with code=PO and tenantId=1, where the generator returns null, today yields success "获取编码成功！" with null data. Afterwards it yields error "编码获取失败！" and a log line naming PO and 1. A GET to getCodeBatchByCode with count=0 today reaches the generator and, if it returns an empty list, reports success with `[]`. Afterwards it returns "编码数量必须大于0！" without touching the generator. With count=3 and a returned list of ["A1", " ", "A3"], today's answer is success. The new answer is "编码获取失败！", because the middle entry is blank.

Tests should pin down several cases with a stubbed generator. Null and whitespace results on both single-code endpoints must produce errors. The batch endpoint needs cases for count of 0 and -1 (generator never invoked), a null list, size mismatches in both directions, and a blank element. A fully valid batch must still succeed and return the same list instance.

@@ -41,6 +41,10 @@
     public CommonResponse<String> getCodeBatchByRuleCode(@RequestParam("code") String code, @RequestParam("tenantId") Long tenantId) throws BillCodeException {
         try {
             String billCode = this.generator.generateBillCodeById(code, tenantId);
+            if (!isUsableCode(billCode)) {
+                logger.error("编码获取失败，未生成有效编码: code={}, tenantId={}", code, tenantId);
+                return CommonResponse.error("编码获取失败！");
+            }
             return CommonResponse.success("获取编码成功！", billCode);
         } catch (Exception e) {
             logger.error("编码获取失败", e);
@@ -56,6 +60,10 @@
             // The whole request body goes to the generator, which decides which fields of
             // BillCodeParam it needs.
             String billCode = this.generator.generateBillCode(billCodeParam);
+            if (!isUsableCode(billCode)) {
+                logger.error("编码获取失败，未生成有效编码: {}", billCodeParam);
+                return CommonResponse.error("编码获取失败！");
+            }
             return CommonResponse.success("获取编码成功！", billCode);
         } catch (Exception e) {
             logger.error("编码获取失败", e);
@@ -66,14 +74,37 @@
     @GetMapping("getCodeBatchByCode")
     public CommonResponse<List<String>> getCodeBatchByRuleCode(@RequestParam("code")String code,
                                                                @RequestParam("tenantId")Long tenantId, @RequestParam("count") int count) {
+        // A zero or negative count is a caller error and never reaches the generator.
+        if (count < 1) {
+            logger.error("编码获取失败，请求数量无效: code={}, tenantId={}, count={}", code, tenantId, count);
+            return CommonResponse.error("编码数量必须大于0！");
+        }
         try {
-            // count is passed through unchecked, so what a zero or negative count yields is
-            // decided by the generator.
             List<String> codeList = this.generator.generateBillCodeById(code, tenantId, count);
+            // The caller asked for exactly count codes, so a missing list, a list of another
+            // size or a list holding an empty code is reported as a failure.
+            if (codeList == null || codeList.size() != count) {
+                logger.error("编码获取失败，编码数量不符: code={}, tenantId={}, count={}, actual={}",
+                        code, tenantId, count, codeList == null ? 0 : codeList.size());
+                return CommonResponse.error("编码获取失败！");
+            }
+            for (String billCode : codeList) {
+                if (!isUsableCode(billCode)) {
+                    logger.error("编码获取失败，未生成有效编码: code={}, tenantId={}, count={}", code, tenantId, count);
+                    return CommonResponse.error("编码获取失败！");
+                }
+            }
             return CommonResponse.success("获取编码成功！", codeList);
         } catch (Exception e) {
             logger.error("编码获取失败", e);
         }
         return CommonResponse.error("编码获取失败！");
     }
+
+    /**
+     * A generated code is usable only when it holds at least one non-whitespace character.
+     */
+    private boolean isUsableCode(String billCode) {
+        return billCode != null && !billCode.trim().isEmpty();
+    }
 }
